The car image for a country is chosen separately in five helpers of the map image code, and they have drifted apart. The tinted car asks the settings it is handed about two countries but the global settings about Russia, and the "found you" car checks countries in a different order. Marker icons are also built by repeated code, and the line dot and walking path markers skip the map services check the others make. The tinted image is never released. We want one country rule, applied to the settings in hand, and one consistent way of building marker icons. Existing calls must keep working.

The same question, which car belongs to this country, is answered in five places here. getTaxiImageDescriptor, getTaxiImageResource, getUnselectedMapTaxiImageDescriptor, getFoundYouATaxiBitmap and getColoredTaxiImageDescriptor each carry their own chain of isUnitedKingdom, isUnitedStates and isRussia with a fallback to the il image. Only the drawable at the end of each branch really differs. Supporting another country means extending five chains by hand, and nothing ties them together.

The chains no longer agree. getColoredTaxiImageDescriptor receives a Settings argument and uses it for the United Kingdom and the United States, but its Russia branch calls Settings.getInstance(). Anyone passing settings of their own gets an answer mixed from two objects. getFoundYouATaxiBitmap checks Russia before the United States, while the others check the United States first, and a comment there admits this matters only if more than one country is reported.

A concrete case shows the first fault. Suppose the settings passed in report Russia and the global instance reports none of the three countries. Today the tinted car falls through the first two checks, asks the global instance, gets false and decodes carmap_small_il. With the whole rule applied to the argument, the same call decodes carmap_small_ru. When the argument and the global instance are the same object, as they probably are in the taxi marker code, both give the same drawable.

The second fault shows only if Settings answers true for both the United States and Russia. Then getFoundYouATaxiBitmap decodes car_ru today, while getTaxiImageResource returns carmap_small_ny, so a user would see two countries' cars in one ride. Under one order the found car becomes car_ny. I choose the UK, US, Russia order because four of the five chains already use it, so only the odd one moves. For settings that report at most one country, nothing changes there.

I put the rule in a small private enum, CountryCar, with one constant per country and four drawable ids on each: the map car, the small map car, its unselected variant and the found car. A static lookup takes a Settings and returns the constant. The constructor demands all four ids, so a new country cannot be added with its unselected image forgotten. Passing Settings in, rather than reading the singleton inside the lookup, is what lets the tinted helper honour its argument.

A lighter alternative is a private method taking four candidate ids and returning the right one. That would unify the order, but every helper would still list all the countries' drawables, and a fifth country would change every call. Correcting only the Russia branch and the found car's order would be smaller still, but it leaves five chains free to drift again. The enum keeps the images of one country side by side, which is how somebody adding a country thinks of them.

The descriptor helpers have a parallel problem. The favourite, small, small dot, disabled dot, big dot and walking path helpers all decode a drawable, wrap it, recycle the source and return the descriptor. The favourite and small ones call testDescriptorFactory first; the other four do not. They work only if something else has already initialized map services. If a line marker or a walking path dot is the first descriptor built, nothing in those helpers prepares the factory before fromBitmap is called.

So the wrapping goes into one helper, wrapAndRecycle, which runs the check, builds the descriptor, recycles the bitmap and returns the descriptor. A second one, createDescriptor, decodes a resource and hands it over. The four helpers gain the check simply by using the common route. I prefer that to inserting four more calls to testDescriptorFactory, because forgetting that call is exactly how the present gap arises. The probe itself stays as it is, and its cost is one more defaultMarker call per icon for these four.

The choice of drawable by type must stay exact: 1 means pickup and every other value means dropoff, including 0 and negatives. For getLineSmallDotImageDescriptor with type 1, the present lines decode ic_pickup_small_dot and wrap it unchecked; the new ones choose the same drawable and check first. Type 0 gives ic_dropoff_small_dot before and after. For the big dot, the comment above the method already says it decodes what getLineBigDotImage returns when isPlaceRequest is false, so I let it ask that method instead of restating the pair.

The tinted car has one more loose end. It recycles the source once it has been drawn, but wraps resultBitmap directly and never recycles it, leaving the pixels to the garbage collector. The other descriptor helpers recycle a bitmap as soon as fromBitmap returns, so the file already relies on the descriptor not needing its source afterwards. Sending resultBitmap through wrapAndRecycle applies the same practice. The method returns only the descriptor, so no caller can be holding the recycled bitmap.

That also moves the map services check in the tinted helper from its first line to just before the descriptor is built. Decoding the car, creating a Bitmap and drawing on a Canvas do not touch BitmapDescriptorFactory, so the later position is enough. The tint is untouched.

The helpers returning raw bitmaps need different care. getTaxiImageDescriptor and getUnselectedMapTaxiImageDescriptor must not recycle, because ImageCacheHelper keeps both results as defaults. Their own call to testDescriptorFactory has to stay as well: MapTaxiImageHelper passes their bitmaps straight to BitmapDescriptorFactory.fromBitmap, so the check there serves the caller. I therefore replace only the country selection in them. getFoundYouATaxiBitmap makes no check today and needs none, since its result goes into a BitmapDrawable.

No public signature changes, so existing calls compile as before, and getSmallImageDescriptor(1, getResources()) still yields the ic_pickup_small icon. The introductory comment does need mending: it says several helpers call testDescriptorFactory first, whereas the check now belongs to the common wrapping step, with the two raw map car helpers as the exceptions. The comment about the found car's different order goes away along with the difference.

Tests should pin the country lookup through the public methods: one Settings per country and one reporting none, with the expected id from getTaxiImageResource. The most valuable case passes the tinted helper a Settings that disagrees with the global one about Russia and expects carmap_small_ru to be decoded. Another should have both the United States and Russia reported and expect the ny image from the small car and the found car alike. For the markers, types 1, 0 and 2 cover the type rule, and a walking path dot requested before map services are ready covers the check. Those need an Android environment or stubs for the maps library, so how they are run still has to be settled.

@@ -2,9 +2,11 @@
  * Builds the images used for map markers and related icons. Each static helper decodes a drawable
  * resource, picked by a type flag or by the country that Settings reports, and then returns one of
  * three things: a resource id, a raw Bitmap, or a BitmapDescriptor wrapped around the decoded
- * bitmap. The class holds no state. Several descriptor and bitmap helpers first call
- * testDescriptorFactory so that map services are initialized before BitmapDescriptorFactory is
- * used.
+ * bitmap. The class holds no state. CountryCar decides which car images belong to a country. Every
+ * BitmapDescriptor is built by wrapAndRecycle, which first calls testDescriptorFactory so that map
+ * services are initialized before BitmapDescriptorFactory is used. getTaxiImageDescriptor and
+ * getUnselectedMapTaxiImageDescriptor call it themselves, because their raw bitmaps are wrapped by
+ * the caller.
  */
 package com.veldevia.android.controls.map;
 
@@ -30,6 +32,53 @@
  * 
  */
 public class MapImageFactory {
+	
+	/**
+	 * The car drawables of each country. A new country needs a constant with all four images here
+	 * and a check in the method of.
+	 */
+	private enum CountryCar {
+		UNITED_KINGDOM(R.drawable.carmap_uk, R.drawable.carmap_small_uk,
+				R.drawable.carmap_small_uknot_selected, R.drawable.car_uk),
+		UNITED_STATES(R.drawable.carmap_ny, R.drawable.carmap_small_ny,
+				R.drawable.carmap_small_nynot_selected, R.drawable.car_ny),
+		RUSSIA(R.drawable.carmap_ru, R.drawable.carmap_small_ru,
+				R.drawable.carmap_small_runot_selected, R.drawable.car_ru),
+		/** Used for every country that has no constant of its own. */
+		DEFAULT(R.drawable.carmap_il, R.drawable.carmap_small_il,
+				R.drawable.carmap_small_ilnot_selected, R.drawable.car_il);
+
+		/** The car on the map. */
+		final int map;
+		/** The smaller car on the map. */
+		final int mapSmall;
+		/** The smaller car on the map when it is not selected. */
+		final int mapSmallUnselected;
+		/** The car of getFoundYouATaxiBitmap. */
+		final int foundYou;
+
+		CountryCar(int map, int mapSmall, int mapSmallUnselected, int foundYou){
+			this.map = map;
+			this.mapSmall = mapSmall;
+			this.mapSmallUnselected = mapSmallUnselected;
+			this.foundYou = foundYou;
+		}
+
+		/**
+		 * Asks only the given settings. The order UK, US, Russia matters only if they report true
+		 * for more than one country.
+		 */
+		static CountryCar of(Settings settings){
+			if(settings.isUnitedKingdom())
+				return UNITED_KINGDOM;
+			else if(settings.isUnitedStates())
+				return UNITED_STATES;
+			else if(settings.isRussia())
+				return RUSSIA;
+			else
+				return DEFAULT;
+		}
+	}
 	
 	/**
 	 * Compares the id against fixed POI and search drawables and returns the matching confirmation
@@ -62,52 +111,22 @@
 	
 	/** The marker of a favorite place on the map (the favorite pin). */
 	public static BitmapDescriptor getFavoriteImageDescriptor(Resources res){
-		Bitmap src = BitmapFactory.decodeResource(res, R.drawable.ic_fav_map);
-		testDescriptorFactory();
-		BitmapDescriptor resultIcon = BitmapDescriptorFactory.fromBitmap(src);
-		// The decoded bitmap is recycled once the descriptor has been built, and only the
-		// descriptor is returned.
-		src.recycle();
-		return resultIcon;
+		return createDescriptor(res, R.drawable.ic_fav_map);
 	}
 
 	public static BitmapDescriptor getSmallImageDescriptor(int type, Resources res){
-		Bitmap src;
 		// A type of 1 selects the pickup drawable; any other value, including 0 or a negative
 		// number, selects the dropoff one. The same rule applies to the other type-based helpers
 		// below.
-		if(type == 1)
-			src = BitmapFactory.decodeResource(res, R.drawable.ic_pickup_small);
-		else
-			src=BitmapFactory.decodeResource(res, R.drawable.ic_dropoff_small);
-		testDescriptorFactory();
-		BitmapDescriptor resltIcon = BitmapDescriptorFactory.fromBitmap(src);
-		src.recycle();
-		return resltIcon;
+		return createDescriptor(res, type == 1 ? R.drawable.ic_pickup_small : R.drawable.ic_dropoff_small);
 	}
 	
 	public static BitmapDescriptor getLineSmallDotImageDescriptor(int type, Resources res){
-		Bitmap src;
-		if(type == 1)
-			src = BitmapFactory.decodeResource(res, R.drawable.ic_pickup_small_dot);
-		else
-			src=BitmapFactory.decodeResource(res, R.drawable.ic_dropoff_small_dot);
-		
-		BitmapDescriptor resltIcon = BitmapDescriptorFactory.fromBitmap(src);
-		src.recycle();
-		return resltIcon;
+		return createDescriptor(res, type == 1 ? R.drawable.ic_pickup_small_dot : R.drawable.ic_dropoff_small_dot);
 	}
 
 	public static BitmapDescriptor getLineDisableImageDescriptor(int type,Resources res){
-		Bitmap src;
-		if(type == 1)
-			src = BitmapFactory.decodeResource(res, R.drawable.ic_pin_disabled_dot);
-		else
-			src=BitmapFactory.decodeResource(res, R.drawable.ic_dropoff_disabled_dot);
-		
-		BitmapDescriptor resltIcon = BitmapDescriptorFactory.fromBitmap(src);
-		src.recycle();
-		return resltIcon;
+		return createDescriptor(res, type == 1 ? R.drawable.ic_pin_disabled_dot : R.drawable.ic_dropoff_disabled_dot);
 	}
 	
 	/**
@@ -128,22 +147,11 @@
 	 * Decodes the same drawables that getLineBigDotImage returns when isPlaceRequest is false.
 	 */
 	public static BitmapDescriptor getLineBigDotImageDescriptor(int type, Resources res){
-  		Bitmap src;
-  		if (type == 1) {
-  			src = BitmapFactory.decodeResource(res, R.drawable.ic_dude_point);
-  		} 
-  		else
-  			src=BitmapFactory.decodeResource(res, R.drawable.ic_pin_dropoff_dot);
-  		BitmapDescriptor resltIcon = BitmapDescriptorFactory.fromBitmap(src);
-  		src.recycle();
-  		return resltIcon;
+  		return createDescriptor(res, getLineBigDotImage(type, false));
   	}
 	
 	public static BitmapDescriptor getWalkingPathCircle(Resources res, boolean green){
-		Bitmap src = BitmapFactory.decodeResource(res, green ? R.drawable.ic_green_dot:R.drawable.ic_red_dot);
-		BitmapDescriptor resltIcon = BitmapDescriptorFactory.fromBitmap(src);
-		src.recycle();
-		return resltIcon;
+		return createDescriptor(res, green ? R.drawable.ic_green_dot:R.drawable.ic_red_dot);
 	}
 	
 	/**
@@ -153,16 +161,8 @@
 	 */
 	public static Bitmap getTaxiImageDescriptor(boolean small){
 		testDescriptorFactory();
-		Bitmap resltIcon;
-		if(Settings.getInstance().isUnitedKingdom())
-			resltIcon =  BitmapFactory.decodeResource(GettApplication.getContext().getResources(), small?R.drawable.carmap_small_uk:R.drawable.carmap_uk);
-		else if(Settings.getInstance().isUnitedStates())
-			resltIcon = BitmapFactory.decodeResource(GettApplication.getContext().getResources(), small?R.drawable.carmap_small_ny:R.drawable.carmap_ny);
-		else if(Settings.getInstance().isRussia())
-			resltIcon = BitmapFactory.decodeResource(GettApplication.getContext().getResources(), small?R.drawable.carmap_small_ru:R.drawable.carmap_ru);
-		else
-			resltIcon = BitmapFactory.decodeResource(GettApplication.getContext().getResources(), small?R.drawable.carmap_small_il:R.drawable.carmap_il);
-		return resltIcon;
+		CountryCar car = CountryCar.of(Settings.getInstance());
+		return BitmapFactory.decodeResource(GettApplication.getContext().getResources(), small?car.mapSmall:car.map);
 	}
 	
 	
@@ -180,21 +180,28 @@
 		}
 	}
 	
+	/** Decodes the drawable and turns it into a marker icon. */
+	private static BitmapDescriptor createDescriptor(Resources res, int drawableId){
+		return wrapAndRecycle(BitmapFactory.decodeResource(res, drawableId));
+	}
+	
+	/**
+	 * Makes sure that map services are ready and wraps the bitmap. The bitmap is recycled once the
+	 * descriptor has been built, so the caller must not use it afterwards.
+	 */
+	private static BitmapDescriptor wrapAndRecycle(Bitmap src){
+		testDescriptorFactory();
+		BitmapDescriptor resultIcon = BitmapDescriptorFactory.fromBitmap(src);
+		src.recycle();
+		return resultIcon;
+	}
+	
 	/**
 	 * Gives the resource id for the same small car that getTaxiImageDescriptor(true) decodes, with
 	 * the same country order.
 	 */
 	public static int getTaxiImageResource(){
-		int resltIcon;
-		if(Settings.getInstance().isUnitedKingdom())
-			resltIcon =  R.drawable.carmap_small_uk;
-		else if(Settings.getInstance().isUnitedStates())
-			resltIcon =  R.drawable.carmap_small_ny;
-		else if(Settings.getInstance().isRussia())
-			resltIcon =  R.drawable.carmap_small_ru;
-		else
-			resltIcon =  R.drawable.carmap_small_il;
-		return resltIcon;
+		return CountryCar.of(Settings.getInstance()).mapSmall;
 	}
 
 	/**
@@ -203,31 +210,11 @@
 	 */
 	public static Bitmap getUnselectedMapTaxiImageDescriptor(){
 		testDescriptorFactory();
-		Bitmap resltIcon;
-		if(Settings.getInstance().isUnitedKingdom())
-			resltIcon = BitmapFactory.decodeResource(GettApplication.getContext().getResources(), R.drawable.carmap_small_uknot_selected);
-		else if(Settings.getInstance().isUnitedStates())
-			resltIcon = BitmapFactory.decodeResource(GettApplication.getContext().getResources(), R.drawable.carmap_small_nynot_selected);
-		else if(Settings.getInstance().isRussia())
-			resltIcon = BitmapFactory.decodeResource(GettApplication.getContext().getResources(), R.drawable.carmap_small_runot_selected);
-		else
-			resltIcon = BitmapFactory.decodeResource(GettApplication.getContext().getResources(), R.drawable.carmap_small_ilnot_selected);
-		return resltIcon;
+		return BitmapFactory.decodeResource(GettApplication.getContext().getResources(), CountryCar.of(Settings.getInstance()).mapSmallUnselected);
 	}
 	
 	public static Bitmap getFoundYouATaxiBitmap(Resources res){
-		Bitmap result;
-		// Russia is checked before the US here, while the other helpers check the US first. The
-		// order only matters if Settings reports true for more than one country.
-		if(Settings.getInstance().isUnitedKingdom())
-			result = BitmapFactory.decodeResource(res, R.drawable.car_uk);  
-		else if(Settings.getInstance().isRussia())
-			result =  BitmapFactory.decodeResource(res, R.drawable.car_ru);  	
-		else if(Settings.getInstance().isUnitedStates())
-			result =  BitmapFactory.decodeResource(res, R.drawable.car_ny);
-		else
-			result =  BitmapFactory.decodeResource(res, R.drawable.car_il);  
-		return result;
+		return BitmapFactory.decodeResource(res, CountryCar.of(Settings.getInstance()).foundYou);
 	}
 	
 	public static int getCashIconIdByCountry(String countryCode){
@@ -252,18 +239,8 @@
 	 */
 	@TargetApi(11)
 	public static BitmapDescriptor getColoredTaxiImageDescriptor(Context context, int color, Settings settings){
-		testDescriptorFactory();
-
-		Bitmap bitmap;
-
-		if(settings.isUnitedKingdom())
-			bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.carmap_small_uk);
-		else if(settings.isUnitedStates())
-			bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.carmap_small_ny);
-		else if(Settings.getInstance().isRussia())
-			bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.carmap_small_ru);
-		else
-			bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.carmap_small_il);
+		// The country comes from the settings passed in, not from the global instance.
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), CountryCar.of(settings).mapSmall);
 
 		// The new bitmap has the same width, height and config as the source, so drawing at 0,0
 		// covers it exactly.
@@ -280,7 +257,7 @@
 		// Only resultBitmap is wrapped, so the source can be recycled once it has been drawn.
 		bitmap.recycle();
 
-		return BitmapDescriptorFactory.fromBitmap(resultBitmap);
+		return wrapAndRecycle(resultBitmap);
 	}
 
 	/**
